The traffic helper only answers per-UID questions. A monitor that wants to show how the app's traffic compares with the whole device has no way to get a device-wide download or upload count. It would have to work out every UID itself and repeat the TrafficStats-then-proc fallback for each one. We want device-wide download and upload totals that follow the same rules as the existing per-UID getters. They should ask the platform first, and on devices where it reports nothing, fall back to the per-UID TCP counters under /proc/uid_stat summed across all UIDs.

Today the class exposes getDownloadBytes and getUploadBytes, both keyed by a UID. Each asks TrafficStats.getUidRxBytes or getUidTxBytes first. When the answer is -1 or 0, it falls back to reading the first line of tcp_rcv or tcp_snd in /proc/uid_stat/<uid>. getAppUid supplies the running package's UID, and the stream monitor uses exactly that trio. Nothing here answers "how much has the device moved in total". A caller wanting that would have to enumerate UIDs on its own and loop over the per-UID getters. On the fallback path that lists the proc directory once or twice per UID.

The platform already has device-wide counters in the same class the file uses, TrafficStats.getTotalRxBytes and getTotalTxBytes. So the natural shape is two parameterless getters that mirror the per-UID pair. Each asks the platform, accepts any value other than -1 and 0, and otherwise falls back. I keep the same "-1 or 0 means fall back" rule on purpose. A total of 0 on a running device is as suspicious as a per-UID 0, and matching the existing getters means callers do not have to learn two sets of semantics.

For the fallback I considered reusing readRxBytesFromProc and readTxBytesFromProc. I would parse each directory name into an int and call them. That would list /proc/uid_stat once for the loop and again inside every call. It would also inherit their behaviour of parsing in a finally block, where one malformed first line would throw out of the whole sum. Instead I add one private helper that lists the directory once. It walks every entry, reads the first line of the named file (tcp_rcv or tcp_snd), and adds it to a running total. The try/catch sits inside the loop, so one unreadable or non-numeric entry is logged with printStackTrace and skipped rather than wiping out the other UIDs' contributions. I also trim the line before Long.valueOf. The existing readers do not trim, but for a sum a stray space should not cost a whole UID.

Edge cases are mostly about the directory. If /proc/uid_stat does not exist, list() returns null and the helper returns 0. That matches how the per-UID readers return 0 when they find nothing. An entry without the requested file, or a non-file, is skipped by the isFile check rather than raising FileNotFoundException. The fallback counts TCP only, because that is all uid_stat offers here. So on devices that hit it, the total undercounts UDP exactly as the per-UID fallback already does. The header comment gains a sentence saying totals follow the same rule and fall back to the summed first lines. That keeps it true.

Nothing existing changes. getDownloadBytes, getUploadBytes, getAppUid and both proc readers keep their bodies and results, so the monitor's calls compile and behave as today. The new getters are static and take no arguments, in the file's style, with the same short Chinese doc comments as their per-UID siblings.

Two examples show the behaviour. On a device where TrafficStats.getTotalRxBytes returns 5000, the new download total returns 5000 and never touches proc. On a device where it returns -1, suppose /proc/uid_stat holds directories 1000 and 10050, whose tcp_rcv first lines are "300" and "700". The download total returns 1000. If a third directory's tcp_rcv held garbage, the result would still be 1000, with a stack trace logged. Under the present code neither number is obtainable from this class at all. The closest a caller gets is getDownloadBytes(1000) returning 300 and getDownloadBytes(10050) returning 700, and only after it already knows those UIDs.

The summing loop also closes each reader as soon as it has the first line, before parsing. So a parse failure does not leak the handle. The only leak path left is a readLine failure, which matches the existing readers.

A test should pin down four things. The platform value is returned untouched when it is neither -1 nor 0. The fallback sums across several UID directories. A missing directory yields 0. A malformed or missing counter file in one directory is skipped without affecting the others. On a JVM test, TrafficStats and /proc need stubbing. So the proc helper is probably easiest to cover on a device or with the directory path made injectable later.

@@ -1,7 +1,8 @@
 /*
  * Reports per-UID network byte counts. The getters ask TrafficStats first, and when it reports -1
  * or 0 they fall back to the first line of tcp_rcv or tcp_snd under /proc/uid_stat/<uid>.
- * getAppUid supplies the running package's UID for these calls.
+ * getAppUid supplies the running package's UID for these calls. Device-wide totals follow the same
+ * rule, falling back to the sum of those first lines across every UID directory.
  */
 package app.util;
 
@@ -41,6 +42,31 @@
             return bytes;
         } else {
             return readTxBytesFromProc(uid);
+        }
+    }
+
+    /**
+     * 获取设备总下载流量
+     */
+    public static long getTotalDownloadBytes() {
+        long bytes = TrafficStats.getTotalRxBytes();
+        // Same rule as the per-UID getters: -1 and 0 go to the proc sum, which is 0 when it finds nothing.
+        if (bytes != -1 && bytes != 0) {
+            return bytes;
+        } else {
+            return sumFirstLinesFromProc("tcp_rcv");
+        }
+    }
+
+    /**
+     * 获取设备总上传流量
+     */
+    public static long getTotalUploadBytes() {
+        long bytes = TrafficStats.getTotalTxBytes();
+        if (bytes != -1 && bytes != 0) {
+            return bytes;
+        } else {
+            return sumFirstLinesFromProc("tcp_snd");
         }
     }
 
@@ -112,4 +138,31 @@
             return Long.valueOf(valueStr);
         }
     }
+
+    private static long sumFirstLinesFromProc(String fileName) {
+        long total = 0;
+        File uid_stat = new File("/proc/uid_stat/");
+        String[] uid_names = uid_stat.list();
+        if (uid_names == null) {
+            return total;
+        }
+        for (String uid_name : uid_names) {
+            // One unreadable or malformed entry is skipped so it does not hide the others.
+            try {
+                File uid_file = new File(new File(uid_stat, uid_name), fileName);
+                if (!uid_file.isFile()) {
+                    continue;
+                }
+                BufferedReader reader = new BufferedReader(new FileReader(uid_file));
+                String text = reader.readLine();//只有第一行
+                reader.close();
+                if (text != null) {
+                    total += Long.valueOf(text.trim());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return total;
+    }
 }
